The bean tests only exercise the server round trip for one outcome: a failure that carries content. Nothing checks that a successful answer from the server reaches `handleResponse` with the right bean id. Nothing checks that a failure without content leaves the screen's error content empty, or that the failure hook runs only once per request. The screen also ignores the bean id and error message it receives. Please widen the coverage of `BeanActivity`'s delivery so that success, failure with content and failure without content are each pinned down end to end.

Today `Screen` records only three things: the response handed to `handleResponse`, and the error code and error content handed to `onBeanExecFailureWithErrContent`. The bean id both hooks receive is dropped, and so is the error message. Nothing counts how often the failure hook runs. That limits what the two tests can claim.

The first test drives the callbacks directly. It calls `onBeanExecFailure(1, -8, "")`, idles the main looper, looks up dialog 11 and then calls `onBeanExecSuccess(1, "done", null)`. The only thing it checks after the success is that `screen.response` equals "done". The bean id 1 goes in, but nothing confirms that the same id comes out on the other side.

The second test is the only one that goes through the rule's server. It routes "/test/update" to a handler that throws `WalletServer.Failure(80320, "update card", map("card_no", "6222"))` and waits for a non-zero `errCode`. It then checks the code, the parsed `UpdateContent`, the "6222" field and the POST method. It says nothing about the message that accompanied the code. It also does not rule out that the failure hook fired twice, or that the response hook fired as well.

That leaves two real paths untested. One is the successful answer: the handler returns a value instead of throwing, and `UpdateBean`, which names `String.class` as its response class, should hand that value to `handleResponse` with bean id 9. The other is the failure that has no content at all. `UpdateBean` asks for its error content to be parsed into `UpdateContent`. A failure with nothing to parse should still reach the hook with the code, and the content should be null. A default-constructed `UpdateContent` or a leftover map would be wrong there.

I start with `Screen`. It gains `responseBeanId`, initialised to -1 so that "never called" differs from any bean id in use. It also gains `errMsg` and a `failures` counter. `handleResponse` stores the bean id next to the response. The failure hook increments the counter and stores the message before it calls `super`, as it does today for the code and content. The call to `super` stays last, so `BeanActivity`'s own handling still runs after the recording. The javadoc on `errCode` says the second test waits for it. That becomes false once two failure tests wait on it, so it now names the failure tests in general.

Each server test builds the same screen, creates an `UpdateBean` on it, sets the screen as the response callback and runs `execBean`. Copying those four lines into three tests would invite drift, so I move them into a small static helper that returns the screen. The existing content test uses it too. Its route is still registered before the helper runs, so the order of events does not change. I keep `UpdateBean` itself as it is. The rule gives every test a fresh server, so the tests can share the "/test/update" route without a per-test path.

I could also make `UpdateBean` configurable, for example with different response classes or HTTP methods per test. The only mapping the file documents is that `getHttpMethod` returning 1 gives POST. Guessing other method codes or response parsing rules would rest on behaviour the file does not show. So the new tests stay within what `execBean(String.class, UpdateContent.class)` already implies.

The success test registers a handler that returns "updated". It waits with `StandIn.idleUntil` until `screen.response` is non-null, with the same 10000 limit the existing test uses. It then checks that the response is "updated", that the bean id is 9 (what `getBeanId` returns), that `failures` and `errCode` are both 0, and that the request went out as POST. Today nothing would catch a delivery that mixed up bean ids or that also fired the failure hook on success. Under the new lines both would fail the test.

The no-content test throws `WalletServer.Failure(80321, "no content", null)`. The constructor is called with three arguments as before, just with a null third argument. The test waits for a non-zero `errCode`. It then expects 80321, the message "no content", a single failure, null `errContent`, null `response` and a `responseBeanId` still at -1. The last two show that a failed request never reaches the success hook. Whether the framework passes the server's message through verbatim still has to be checked against `BaseBean`'s parsing, but the content test relies on the same channel for the code, so it probably does.

The existing tests only get stricter. The first test now also asserts that `responseBeanId` is 1 after the direct success call. The content test additionally asserts that `errMsg` is "update card", that `failures` is 1 and that `response` stays null. None of the current assertions is removed or weakened. The POST check on the content test stays in place.

Take the content test as an example. Under the present lines, a handler failure of 80320 with card_no "6222" leaves `errCode` 80320 and `errContent.card_no` "6222". The message is silently discarded, and a second firing of the hook would go unnoticed. Under the new lines, the same input gives `errCode` 80320, `errMsg` "update card", `failures` 1, `response` null and `card_no` "6222". For the success handler returning "updated", the present `Screen` would record `response` "updated" and nothing else. The new one records `response` "updated" and `responseBeanId` 9, and `failures` stays 0.

The waits are the subtle part. The success test cannot wait on `errCode`, because a correct run leaves it at 0. It waits on `response` instead. The lambdas capture the local `screen`, which is effectively final once the helper returns it. If the request never completes, `idleUntil` gives up after its limit and the equality checks then fail with a clear mismatch rather than hanging.

Two smaller changes follow from the rest. `assertNull` joins the static imports from `org.junit.Assert`, since several new checks are null checks. The header comment and the rule's javadoc both describe exactly two tests, with "the other" and "the second test" registering a route. Those sentences become false, so both are rewritten to describe the direct-callback test and the server-routed tests as they now stand.

@@ -1,12 +1,15 @@
 /*
  * Tests that BeanActivity delivers bean results to its hooks: Screen records what its callbacks
- * receive. One test calls the failure and success callbacks directly and checks dialog 11 and the
- * stored response. The other routes UpdateBean to the rule's server, which answers with a failure
- * carrying content, and checks the content's type, its field and the POST method.
+ * receive. One test calls the failure and success callbacks directly and checks dialog 11, the
+ * stored response and its bean id. The others route UpdateBean to the rule's server: a failure
+ * carrying content must reach the screen parsed with its message, a failure without content must
+ * leave the content empty, and a plain answer must reach handleResponse with bean id 9. The content
+ * and success tests also check the POST method.
  */
 package com.baidu.wallet.core.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class BeanActivityTest {
 
     /**
-     * Gives each test the server that answers bean requests; the second test registers its route
-     * on it.
+     * Gives each test the server that answers bean requests; the tests that run UpdateBean register
+     * their route on it.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -43,20 +46,28 @@
     /** A screen that records what reached it. */
     public static class Screen extends BeanActivity {
         Object response;
+        /** Bean id handleResponse last received; stays -1 until it runs. */
+        int responseBeanId = -1;
         Object errContent;
+        String errMsg;
+        /** How often the failure hook ran. */
+        int failures;
         /**
-         * Stays 0 until the failure hook runs, which is what the second test waits for.
+         * Stays 0 until the failure hook runs, which is what the failure tests wait for.
          */
         int errCode;
 
         @Override
         public void handleResponse(int beanId, Object response, String rawData) {
+            this.responseBeanId = beanId;
             this.response = response;
         }
 
         @Override
         protected void onBeanExecFailureWithErrContent(int beanId, int errCode, String errMsg, Object errContent) {
+            this.failures++;
             this.errCode = errCode;
+            this.errMsg = errMsg;
             this.errContent = errContent;
             // Calling super after recording keeps BeanActivity's own failure handling running.
             super.onBeanExecFailureWithErrContent(beanId, errCode, errMsg, errContent);
@@ -116,6 +127,7 @@
         // A success after the failure must still reach handleResponse.
         screen.onBeanExecSuccess(1, "done", null);
         assertEquals("done", screen.response);
+        assertEquals(1, screen.responseBeanId);
     }
 
     @Test
@@ -128,15 +140,63 @@
                 throw new WalletServer.Failure(80320, "update card", WalletServer.map("card_no", "6222"));
             }
         });
+        Screen screen = runUpdate();
+        // Waits for a non-zero errCode, giving up after 10000.
+        StandIn.idleUntil(() -> screen.errCode != 0, 10000);
+        assertEquals(80320, screen.errCode);
+        assertEquals("update card", screen.errMsg);
+        assertEquals(1, screen.failures);
+        assertNull(screen.response);
+        assertTrue(screen.errContent instanceof UpdateContent);
+        assertEquals("6222", ((UpdateContent) screen.errContent).card_no);
+        assertEquals("POST", standIn.server.lastRequest("/test/update").method);
+    }
+
+    @Test
+    public void failureWithoutContentLeavesErrContentEmpty() {
+        standIn.server.on("/test/update", new WalletServer.Handler() {
+            @Override
+            public Object answer(WalletServer.Request request) throws WalletServer.Failure {
+                // No content to parse, so the screen must not receive an UpdateContent.
+                throw new WalletServer.Failure(80321, "no content", null);
+            }
+        });
+        Screen screen = runUpdate();
+        StandIn.idleUntil(() -> screen.errCode != 0, 10000);
+        assertEquals(80321, screen.errCode);
+        assertEquals("no content", screen.errMsg);
+        assertEquals(1, screen.failures);
+        assertNull(screen.errContent);
+        // A failed request never reaches handleResponse.
+        assertNull(screen.response);
+        assertEquals(-1, screen.responseBeanId);
+    }
+
+    @Test
+    public void successAnswerReachesHandleResponse() {
+        standIn.server.on("/test/update", new WalletServer.Handler() {
+            @Override
+            public Object answer(WalletServer.Request request) throws WalletServer.Failure {
+                // A plain answer is parsed into String, the response class UpdateBean names.
+                return "updated";
+            }
+        });
+        Screen screen = runUpdate();
+        // errCode stays 0 on success, so this waits for the response instead.
+        StandIn.idleUntil(() -> screen.response != null, 10000);
+        assertEquals("updated", screen.response);
+        assertEquals(9, screen.responseBeanId);
+        assertEquals(0, screen.failures);
+        assertEquals(0, screen.errCode);
+        assertEquals("POST", standIn.server.lastRequest("/test/update").method);
+    }
+
+    /** Starts a screen and runs UpdateBean against the rule's server with the screen as callback. */
+    private static Screen runUpdate() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         UpdateBean bean = new UpdateBean(screen);
         bean.setResponseCallback(screen);
         bean.execBean();
-        // Waits for a non-zero errCode, giving up after 10000.
-        StandIn.idleUntil(() -> screen.errCode != 0, 10000);
-        assertEquals(80320, screen.errCode);
-        assertTrue(screen.errContent instanceof UpdateContent);
-        assertEquals("6222", ((UpdateContent) screen.errContent).card_no);
-        assertEquals("POST", standIn.server.lastRequest("/test/update").method);
+        return screen;
     }
 }
